The home fragment's location permission flow only knows precise location. It asks for ACCESS_FINE_LOCATION alone, so a user who would share only an approximate position cannot do so and ends up treated as having refused. A caller should be able to opt in to accepting approximate location, both when it starts the request and when it continues after the rationale. With that choice, either location permission counts as granted, whether it is already held or comes back in the result. Callers that do not opt in must keep today's precise-only behaviour, and existing Kotlin and Java calls must keep working.

The whole flow rests on one array, PERMISSION_REQUESTLOCATIONPERMISSION, which holds only ACCESS_FINE_LOCATION. The check for an already held permission, the rationale check and both requestPermissions calls use that array. A user who has granted the app coarse location but not fine location therefore always fails the first check. Since the array never contains ACCESS_COARSE_LOCATION, the system is never asked for it either, so there is no answer that means "approximate is fine".

Simply adding the coarse permission to the existing array would be wrong. The held check passes the whole array to hasSelfPermissions, and the result goes through verifyPermissions, which the comment describes as granted only when every entry is granted. With two entries, a user who picks approximate would still be refused. It would also change what every current caller asks for. Moreover, the array is internal, so other code in the module may read it. I leave it alone and put the pair in a separate private array.

I make the wider request opt-in because I do not know that every use of requestLocationPermission works with coarse location. The fragment probably starts location work there, and some of that may need a precise fix. A Boolean parameter that defaults to false lets the caller decide. The functions are also reachable from Java through the JvmName facade, so I add JvmOverloads to keep the signatures that take only the fragment. Kotlin source calls without an argument compile as before.

The result arrives later, with only a request code and grantResults, so the choice has to survive until then. A field or a top-level variable could be lost when the process is recreated while the dialog is open. The file already uses a request code to link the request to its result branch, so a second code, 1, carries the choice with no extra state. Code 0 keeps its meaning. I still have to check that the fragment does not use code 1 for some other permission request, because such a result would now be handled here if it is forwarded.

Both modes can share the same rule: one granted location permission is enough. For the fine-only array, any over a single element gives the same answer as requiring all of them, so the default path does not loosen. An interrupted request can deliver an empty grantResults; any returns false for it, so it is not taken as a grant. verifyPermissions most likely answers the same for an empty array.

Take a user who holds coarse but not fine location. Today hasSelfPermissions is false for the fine permission, so the flow goes on to the rationale or the system prompt. With allowApproximate set to true, the coarse entry satisfies any, and requestLocationPermission runs at once. Now take a prompt for both permissions where the user picks approximate: the code is 1 and grantResults is [-1, 0]. Today code 1 matches no branch, and verifyPermissions would reject that array in any case. Afterwards the 0 counts as a grant and requestLocationPermission runs. A code 0 result of [-1] is still a denial.

The rationale step needs the same choice. onShowRationale takes no argument, so the fragment, which made the original call, has to pass the same value to proceedRequestLocationPermissionPermissionRequest. If it forgets, the flow falls back to asking for fine location only, which is safe but narrower than intended. I also let the direct request go through that proceed function, so the permissions and the request code are paired in one place. In the denial branch, the rationale check must use the array that belongs to the code, otherwise a coarse permission that can still be asked for could be reported as never-ask-again.

Tests should pin down code 1 with [-1, 0], [0, 0] and [-1, -1], code 0 with [0] and [-1], and the held check with only coarse granted in both modes. The manifest also has to declare ACCESS_COARSE_LOCATION for the option to be useful, which still needs checking. Without that declaration the coarse entry should simply come back denied, and the fine entry decides alone.

@@ -2,8 +2,8 @@
  * Routes the home fragment's fine-location permission request. If the permission is already held,
  * it calls requestLocationPermission straight away. Otherwise it either shows the rationale or
  * asks the system. The result callback then maps the answer to the fragment's grant, denial or
- * never-ask-again handler. Request code 0 links the outgoing request to the result branch that
- * handles it.
+ * never-ask-again handler. The request code links the outgoing request to its result: code 0 asks
+ * for fine location only, code 1 also accepts approximate location, so either permission is enough.
  */
 @file:JvmName("HomeFragmentPermissionsDispatcher")
 
@@ -13,29 +13,44 @@
 import permissions.dispatcher.PermissionUtils
 
 private const val REQUEST_REQUESTLOCATIONPERMISSION = 0
+private const val REQUEST_REQUESTLOCATIONPERMISSION_APPROXIMATE = 1
 
 internal val PERMISSION_REQUESTLOCATIONPERMISSION =
     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
-fun HomeFragment.requestLocationPermissionWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_REQUESTLOCATIONPERMISSION)) {
+// Fine location stays in this request so that the user can still choose it.
+private val PERMISSION_REQUESTLOCATIONPERMISSION_APPROXIMATE =
+    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+private fun locationPermissions(allowApproximate: Boolean): Array<String> =
+    if (allowApproximate) {
+        PERMISSION_REQUESTLOCATIONPERMISSION_APPROXIMATE
+    } else {
+        PERMISSION_REQUESTLOCATIONPERMISSION
+    }
+
+@JvmOverloads
+fun HomeFragment.requestLocationPermissionWithPermissionCheck(allowApproximate: Boolean = false) {
+    val permissions = locationPermissions(allowApproximate)
+    // Any one of the accepted permissions is enough.
+    if (permissions.any { PermissionUtils.hasSelfPermissions(requireActivity(), it) }) {
         requestLocationPermission()
     } else {
         // A rationale is owed only after an earlier denial without never-ask-again; the fragment
         // then decides to proceed or cancel.
-        if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_REQUESTLOCATIONPERMISSION)) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
             onShowRationale()
         } else {
-            requestPermissions(PERMISSION_REQUESTLOCATIONPERMISSION,
-                REQUEST_REQUESTLOCATIONPERMISSION
-            )
+            proceedRequestLocationPermissionPermissionRequest(allowApproximate)
         }
     }
 }
 
-fun HomeFragment.proceedRequestLocationPermissionPermissionRequest() {
-    requestPermissions(PERMISSION_REQUESTLOCATIONPERMISSION,
-        REQUEST_REQUESTLOCATIONPERMISSION
+// After a rationale, pass the same allowApproximate value as in the original request.
+@JvmOverloads
+fun HomeFragment.proceedRequestLocationPermissionPermissionRequest(allowApproximate: Boolean = false) {
+    requestPermissions(locationPermissions(allowApproximate),
+        if (allowApproximate) REQUEST_REQUESTLOCATIONPERMISSION_APPROXIMATE else REQUEST_REQUESTLOCATIONPERMISSION
     )
 }
 
@@ -46,14 +61,16 @@
 fun HomeFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     // Results for any other request code are ignored.
     when (requestCode) {
-        REQUEST_REQUESTLOCATIONPERMISSION -> {
-            // Granted only when every entry in grantResults is granted.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+        REQUEST_REQUESTLOCATIONPERMISSION, REQUEST_REQUESTLOCATIONPERMISSION_APPROXIMATE -> {
+            val permissions =
+                locationPermissions(requestCode == REQUEST_REQUESTLOCATIONPERMISSION_APPROXIMATE)
+            // One granted entry is enough; a fine-only request has just the one.
+            if (grantResults.any { PermissionUtils.verifyPermissions(it) }) {
                 // permission granted
                 requestLocationPermission()
             } else {
                 // permission denied
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_REQUESTLOCATIONPERMISSION)) {
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
                     // permission denied and do not ask again selected
                     onNeverAskAgain()
                 } else {
